When the block decides to start a progress action, it checks the ProgressModel's state and then launches the action as a separate coroutine. The model can change state before that coroutine begins, and the action then runs for a state the model has already left. An action should be skipped if the model is no longer in the state that triggered it. Otherwise launches should behave as today.

In the label 0 branch, invokeSuspend reads `state.currentState()` and, on a match, launches a ProgressActionLambda into the captured scope. With flag false and AutoMode it uses mode 0, and with flag true and ConnectedState it uses mode 1. The launch uses the default start, so on an ordinary dispatcher the new coroutine is queued and begins later. Nothing between the check and that later start looks at the model again. The condition therefore describes the moment of the launch, whereas the action needs it to hold at the moment it begins.

Take flag false and a model in AutoMode. The check passes and the mode 0 action is queued. If the model moves to ConnectedState before the dispatcher runs the coroutine, the present code still starts the mode 0 action, although the same check would now reject it. With a second check at the start of the coroutine, `currentState()` returns ConnectedState, which does not equal AutoMode, so the coroutine ends without running the action. If flag is true and the model stays in ConnectedState throughout, both checks pass and the mode 1 action runs as it does now.

I keep the first check and add the second one inside the launched coroutine. Moving the only check into the coroutine would be shorter, but it would change which cases act: a model that reaches AutoMode just after this block runs would then trigger an action that today is never launched. Starting with CoroutineStart.UNDISPATCHED would also close the gap, but the action would then begin on the thread running this block. The captured scope may have a different dispatcher, and the action probably expects to run there, so I leave the start mode alone.

Both cases need the same second check, so a small private helper takes the expected state and the mode, and the two branches only choose the arguments. This also lets me flatten the nested `when`. That is safe because the two conditions require opposite values of flag, so at most one of them can hold. The helper calls the ProgressActionLambda directly from the launched coroutine, with that coroutine's scope as receiver. No suspension point lies between the second check and the call, so no further dispatch separates them. A state change after the action has begun remains the action's own concern, and a coroutine cancelled before it starts still does nothing.

A test should use a scope with a queued test dispatcher. It should run the block with flag false in AutoMode, change the model's state before draining the queue, and assert that the action has no effect. The mirrored case needs flag true and ConnectedState. Two further cases should leave the state alone and confirm that each mode still runs. One more should start in a state that does not match and switch to the matching state before the queue drains, to pin down that nothing is launched. The skipped action probably never calls `function` either, but that has to be checked in ProgressActionLambda before a test asserts it.

@@ -73,6 +73,22 @@
   override fun invoke(p1: Any?, p2: Any?): Any? = create((p1 as CoroutineScope),
       (p2 as Continuation<Any?>)).invokeSuspend(Result.success(Unit))
 
+  /**
+   * Launches the ProgressActionLambda for mode into the captured scope of variant 0. The coroutine
+   * may start later than the caller's check, so it compares the state with expected once more and
+   * ends without running the action if the model has moved on.
+   */
+  private fun launchWhileIn(expected: Any?, model: ProgressModel, function: Function0<Any?>,
+      mode: Int) {
+    val action = ProgressActionLambda(model, function, null, mode)
+        as suspend CoroutineScope.() -> Unit
+    (scope as CoroutineScope).launch {
+      if (model.currentState() == expected) {
+        action(this)
+      }
+    }
+  }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
       return when (label) {
           0 -> {
@@ -84,17 +100,10 @@
                   // Only two cases launch: flag false with AutoMode starts mode 0, and flag true
                   // with ConnectedState starts mode 1. Any other pair launches nothing and returns
                   // Unit.
-                  flag.not() && state.currentState() == AutoMode -> {
-                      (scope as CoroutineScope).launch(block = ProgressActionLambda(state, function, null, 0)
-                          as suspend CoroutineScope.() -> Unit)
-                  }
-                  else -> {
-                      when {
-                          flag && state.currentState() == ConnectedState ->
-                                  (scope as CoroutineScope).launch(block = ProgressActionLambda(state, function, null, 1)
-                                      as suspend CoroutineScope.() -> Unit)
-                      }
-                  }
+                  flag.not() && state.currentState() == AutoMode ->
+                          launchWhileIn(AutoMode, state, function, 0)
+                  flag && state.currentState() == ConnectedState ->
+                          launchWhileIn(ConnectedState, state, function, 1)
               }
               Unit
           }
